The savings list shows raw server text whenever a month or an order time is not in the exact full date-time form. A month sent as "2017-05", or an order time without seconds, appears unformatted next to properly formatted rows. A missing value is worse: it crashes the screen instead of falling back.

The month header and the order time should accept the common shapes the server may send: a full date-time, date-time without seconds, ISO "T" form, slash-separated, date-only and year-month. A date-only order time should not show a made-up 00:00. Empty values should show blank.

Both visible date formatters follow the same pattern. `getTitle` on the group and `getTime` on `SavedLineBean` hand the raw string to `TimeUtil.YYYY_MM_DD_HH_MM_SS.parse`, reformat the result, and on a `ParseException` print the stack trace and return the raw text. Judging by its name, that shared format is probably the plain year-month-day hour:minute:second pattern. Anything shorter or shaped differently ends up as raw text on screen.

For the group this is a real gap. The field is called `Month` and commented as the month, and a month is the value most likely to come without a day or time. Today a `Month` of "2017-05" fails the full pattern, so the header reads "2017-05" while a neighbouring group whose month arrives as "2017-04-01 00:00:00" reads "2017年04月". The child row behaves the same way. An `OrderCreateTime` of "2017-05-20 10:30" has no seconds, so it is shown as "2017-05-20 10:30" instead of "05月20日 10:30".

The failure case for null is sharper. `DateFormat.parse(String)` throws a `NullPointerException` on null, not a `ParseException`. The catch blocks only catch `ParseException`, so a group with no `Month` or a line with no `OrderCreateTime` takes the exception straight out of `getTitle` or `getTime`. That happens while the list adapter is binding rows. The comment promises a fallback to the raw text, but for a missing value that fallback never happens.

I want one parsing routine that both beans share. It should try the shared full date-time format first, so every string that formats correctly today still formats exactly as it does now. After that it tries an ordered list of looser patterns: ISO with 'T' (with and without seconds), space-separated without seconds, the slash-separated equivalents, date-only with dashes and slashes, year-month with dashes and slashes, and the compact yyyyMMdd and yyyyMM. It returns nothing when the text is empty or nothing matches. The caller then keeps the current fallback of showing the raw text, or an empty string when the value is null.

The order of that list matters because of how `DateFormat.parse(String)` works. It succeeds as soon as a prefix of the input matches and ignores trailing text. If "yyyy-MM-dd" came before the ISO pattern, "2017-05-20T10:30:00" would parse as a bare date and lose its time. So the specific patterns come first and the short ones last. The compact forms come after the separated ones. This is safe: "yyyy-MM-dd" applied to "20170520" reads the whole digit run as a year and then fails on the missing dash. "yyyyMMdd" sits before "yyyyMM", so an eight-digit date keeps its day. Abutting numeric fields make the year take exactly four digits, so "yyyyMMdd" cannot misread "2017-05" either.

The fallback formatters are created per call and set to non-lenient. Lenient parsing would turn "2017-13" into January of the next year. With strict parsing it fails every pattern and stays raw, which is the honest result. I leave the shared `TimeUtil` format exactly as it is and call it the same way the code does now. That keeps whatever leniency it has today for the strings it already handles. Creating fresh formatters for the extra patterns also keeps this code from mutating a shared instance.

The child row needs one more piece of information: whether the matched text carried a time. Formatting "2017-05-20" with "MM月dd日 HH:mm" would print "05月20日 00:00", and that time of midnight is invented. So the routine returns the date together with a flag saying whether the matched pattern includes hours. `getTime` then chooses "MM月dd日 HH:mm" or "MM月dd日". The group title only needs year and month, so it ignores the flag. A small static nested holder with a `date` and a `hasTime` field is the simplest way to return both. I prefer it to two parsing passes or an out-array parameter. Deriving the flag from `pattern.contains("HH")` keeps it tied to the pattern list, so there is no parallel table to keep in sync.

There is an alternative: teach only `TimeUtil` about more formats, or put the pattern list in a utility class shared by other beans. That would reach outside this file, and the other beans may rely on the strict full-format behaviour. The fields being parsed and the way their results are shown belong to this bean. A package-visible static routine on `SavedBean` lets the nested line bean use it directly, and other classes in this package can reuse it later if they need to.

The input is trimmed before parsing, so a stray space around a server value no longer defeats the pattern. When nothing matches, the raw text is still returned untrimmed, exactly as today. The routine checks for emptiness with `TextUtils.isEmpty`, which the file already uses in `getColorType`. No new imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `TimeUtil` are already imported and stay in use.

A few things visibly change for callers. `getTitle` and `getTime` now return formatted text for the additional shapes listed above. A date-only order time shows month and day without a time. A null `Month` or `OrderCreateTime` yields an empty string instead of throwing. Parse failures no longer print stack traces, because a value that matches none of the patterns is an expected case handled by the raw-text fallback. All method signatures stay the same. `SavedActivity` receives lists of `SavedBean` and `SavedDetailActivity` receives a `SavedLineBean` from `queryDetail`, and both keep compiling and receive the same types.

The header comment currently says that both formatters parse a full date-time string. The comments inside `getTitle` and `getTime` describe the single-pattern fallback. All three become false, so I rewrite them to describe the ordered patterns, the raw-text fallback and the empty result for missing values.

Worked examples. `Month` "2017-05-01 00:00:00" gives "2017年05月" today and still does, through the shared format. `Month` "2017-05" gives "2017-05" today and "2017年05月" after, through the "yyyy-MM" pattern. `OrderCreateTime` "2017-05-20 10:30" gives the raw string today and "05月20日 10:30" after. "2017-05-20" gives the raw string today and "05月20日" after. A null `OrderCreateTime` throws today and returns "" after.

A test should check each of those cases. It should also check that "2017-05-20T10:30:00" keeps its time, that "20170520" keeps its day, that "2017-13" and arbitrary text such as "五月" come back unchanged, and that surrounding whitespace no longer prevents formatting.

@@ -2,8 +2,9 @@
  * Models one month of savings as a group row, with its orders as child rows for the money list.
  * The group exposes a formatted month title, a saved-total subtitle and its child list. Each
  * SavedLineBean formats its order time, amount and an optional refund note, and derives its color
- * type from that note. Both date formatters parse a full date-time string and fall back to the raw
- * text when parsing fails.
+ * type from that note. Both date formatters share parseDate, which tries the full date-time format
+ * and then a list of looser patterns; text matching none of them is shown raw, and a missing value
+ * gives an empty string.
  */
 package com.zendaren.babymarket.activity.money.saved;
 
@@ -31,20 +32,36 @@
     private String                    Refund;              //已退款金额
     private List<SavedLineBean> CommissionDetail;    //省钱列表
 
+    /**
+     * Patterns tried, in this order, after the shared full date-time format. More specific patterns
+     * come first, because parsing accepts a matching prefix and a shorter pattern would otherwise
+     * swallow the start of a longer string.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyyMMdd",
+            "yyyyMM"
+    };
+
     @Override
     public String getTitle() {
+        // Month may come as a full date-time, a plain date or just a year and month; only year and
+        // month survive the reformat. A value matching no known pattern is shown unchanged, and a
+        // missing one gives an empty title.
+        ParsedDate parsed = parseDate(Month);
+        if (parsed == null) {
+            return Month == null ? "" : Month;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String time = "";
-        try {
-            // Month is parsed with the full date-time pattern, and only year and month survive the
-            // reformat. A value that cannot be parsed is shown unchanged.
-            Date date = TimeUtil.YYYY_MM_DD_HH_MM_SS.parse(Month);
-            time = sdf.format(new Date(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = Month;
-        }
-        return time;
+        return sdf.format(parsed.date);
     }
 
     @Override
@@ -60,6 +77,46 @@
             CommissionDetail = new ArrayList<>();
         }
         return CommissionDetail;
+    }
+
+    /**
+     * Parses a date string from the server. The shared full date-time format is tried first, then
+     * each of FALLBACK_PATTERNS strictly and in order. Returns null when the text is empty or
+     * matches none of them, so callers can fall back to the raw text.
+     */
+    static ParsedDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new ParsedDate(TimeUtil.YYYY_MM_DD_HH_MM_SS.parse(value), true);
+        } catch (ParseException ignored) {
+            // try the looser patterns below
+        }
+        for (String pattern : FALLBACK_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return new ParsedDate(sdf.parse(value), pattern.contains("HH"));
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parsed server date, together with whether the matched text carried hours and minutes.
+     */
+    static final class ParsedDate {
+        final Date    date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
     }
 
     /**
@@ -117,18 +174,15 @@
 
         @Override
         public String getTime() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            String time = "";
-            try {
-                // Same fallback as the group title: a string that does not match the full
-                // date-time pattern is returned as is.
-                Date date = TimeUtil.YYYY_MM_DD_HH_MM_SS.parse(OrderCreateTime);
-                time = sdf.format(new Date(date.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                time = OrderCreateTime;
+            // Same parsing as the group title. An order time without hours and minutes shows only
+            // month and day rather than an invented 00:00; text matching no known pattern is
+            // returned as is, and a missing time gives an empty string.
+            ParsedDate parsed = parseDate(OrderCreateTime);
+            if (parsed == null) {
+                return OrderCreateTime == null ? "" : OrderCreateTime;
             }
-            return time;
+            SimpleDateFormat sdf = new SimpleDateFormat(parsed.hasTime ? "MM月dd日 HH:mm" : "MM月dd日");
+            return sdf.format(parsed.date);
         }
 
         @Override
